On the notes page of the chart wizard, every row the user selects is added to the preview chart's selection, so the preview shows all rows picked so far. Yet the notes area shows only the label of the current row, and when the wizard finishes only that last row is applied to the real chart. The result can differ from what the preview showed. The page should remember every row picked, show the labels of all of them, and apply all of them to the real chart in the order they were picked. Reloading the list should keep the picks that still exist.

The page keeps two chart models. The real one is `chartModel`. The other is `chartModel3`, taken from the preview chart built in the constructor. `updateSelection` runs whenever the list selection changes to a new index. For a non-negative index it calls `chartModel3.extendSelection(point)` and then puts `chartModel3.getVisibleLabel(point)` into the notes editor. `saveValues` calls `chartModel.extendSelection(pageList.getSelectedIndex())` once, and only when the wizard reports the page as shown.

The mismatch comes from the word "extend". The preview's selection grows with every row the user visits. The notes area and the saved result reflect only the row selected at the moment. Take a list of four names. `loadNotes` selects row 0, and because `selectedIndex` starts at -1 that runs `updateSelection`, so the preview extends with 0. The user then clicks row 2 and row 3, and the preview has 0, 2 and 3 extended. The notes area shows only row 3's label, and saving extends the real model with 3 alone. The user approved a preview of three rows and gets one.

I could narrow the preview so it matches the save and shows only the current row. That would need a way to drop rows from the preview's selection. Nothing the page already calls offers one: it can extend a selection and clear a note, nothing more. Widening the save to match the preview uses only calls the page already makes, and it keeps the way the page already behaves when the user moves through rows. So the page remembers the rows it has extended into the preview and repeats them on the real model.

For the record I use a `Vector` of `Integer` rows in the order each row was first picked. `Vector` is already imported, and the file builds its list items with one. A row is added only if it is not already there, so the record never holds duplicates. I keep calling `chartModel3.extendSelection(point)` every time a row is selected, exactly as now. I only guard the recording, not the preview call, so the preview sees the same sequence of `extendSelection` calls as today. The call to `extendSelection` comes before the row is recorded. If it throws `F1Exception`, the catch in `updateSelection` skips the row and the record keeps only rows the preview actually accepted.

The notes area changes from one label to all picked labels, one per line, in pick order. I put this in a small helper that walks the record and calls `chartModel3.getVisibleLabel` for each row. The existing code already calls that from inside a block that catches `F1Exception`, so the helper declares `F1Exception` and both callers sit inside such blocks. The editor already has `setWrapStyleWord(true)`, so if line wrapping is on, long labels wrap at word boundaries within their lines. A second small helper turns a record position back into an `int` row, because three places need that cast and unboxing.

In the example above, the new code gives picks of 0, 2 and 3. The notes show three lines: row 0's label, row 2's, then row 3's. Saving calls `chartModel.extendSelection` with 0, then 2, then 3. If the user then goes back to row 2, the preview gets `extendSelection(2)` again as before, the record stays 0, 2, 3, and the notes and the save are unchanged.

`saveValues` keeps its `isPageShown` guard and now loops over the record. It still declares `Throwable`, so an exception from the real model's `extendSelection` propagates exactly as it does now. One case behaves differently. If nothing was ever picked, for example an empty list, the old code passed whatever `getSelectedIndex` returned, probably -1, to `extendSelection`. The new code extends nothing. I think that is the more sensible result, but it is a visible difference.

`loadNotes` needs attention too, because the list can be filled more than once over the page's life. The preview model is not rebuilt there, so rows already extended into it stay extended. To stay consistent, the record keeps its rows across a reload. It drops only rows at or beyond the new `count`, since those no longer exist in the list and the save would extend the real model with indexes it no longer shows. I walk the record backwards when removing so the positions of rows not yet visited do not shift. After pruning I refresh the notes area, so that if the new list is empty the area does not keep labels of rows that are gone.

Before `setItems` and `setSelectedIndex(0)` I also reset `selectedIndex` to -1. The field's comment promises that the first selection, row 0 included, always runs `updateSelection`. That held only for the first fill. On a later fill, if the user's last row had been row 0, `setSelectedIndex(0)` would match the stale `selectedIndex` and skip the update. With the reset, row 0 is extended again on every fill, and recorded if not already picked, just as on the first one. I reword the field's comment to say "since the list was last filled".

The failure path of `loadNotes` stays as documented. Everything new happens after the names are read, so an `F1Exception` from `getVisibleCount` or `getVisibleName` still leaves the list untouched, and now the record too. I extend that javadoc to say the picked rows are also left as they were. The pruning loop and the refresh sit inside the same try, so a failure from `getVisibleLabel` during the refresh is swallowed like the other errors there. In that case the list is not refilled, which matches how the block already gives up on its first error.

The negative-index branch of `updateSelection` still only calls `chartModel3.clearNote()`. It neither records anything nor touches the notes editor, which is what it does today. A selection that is cleared and later set again does not lose the earlier picks, which matches the preview, since it never lost them either.

Several comments become false and need rewording. The file header now describes picks and the save. The comment in `createControls` now says the disabled editor shows the labels of the picked rows. The comment inside `updateSelection` describes the recording and the multi-line notes. `release`, `loadData`, `valueChanged` and the dialog state are left alone. The only caller constructs the page with `new WizardNotesPage(this)`, and the constructor and every non-private signature are unchanged.

A test should pin down several things. Selecting rows 0, 2, 3 and then 2 again saves exactly 0, 2, 3 in that order. The notes text holds one label per picked row, joined by newlines. A shown page with nothing picked extends nothing. A page that was never shown extends nothing whatever was picked. After a reload with a smaller count, picks at or beyond the count are gone and the rest survive. A reload where the last selected row was 0 still runs `updateSelection` for row 0. An `extendSelection` failure on the preview leaves that row out of both the notes and the save.

@@ -1,9 +1,10 @@
 /*
  * Wizard page listing the model's visible names, with a read-only notes area and a preview chart
  * that has its own model. loadValues first calls enableDataSourceUpdates, disabling this page and
- * going back to page 0 if that throws, then fills the list. Selecting a row updates only the
- * preview model and the text area; saveValues extends the real model's selection with that row
- * only if the page was shown.
+ * going back to page 0 if that throws, then fills the list. Selecting a row extends the preview
+ * model's selection with it and remembers it as picked; the text area shows the labels of all
+ * picked rows. saveValues extends the real model's selection with the same rows, in the order
+ * they were picked, only if the page was shown.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -29,10 +30,15 @@
   private ListPane        pageList;
   private RulerScrollPane notesEditor;
   /**
-   * -1 means no row handled yet, so the first selection, row 0 included, always runs
-   * updateSelection.
+   * -1 means no row handled since the list was last filled, so the first selection, row 0
+   * included, always runs updateSelection.
    */
   private int             selectedIndex = -1;
+  /**
+   * Rows extended into the preview's selection so far, as Integer objects in the order they were
+   * first picked. saveValues repeats them on the real model so it ends up like the preview.
+   */
+  private Vector          pickedPoints  = new Vector();
 
 
   WizardNotesPage(final ChartWizardBase wizard) {
@@ -60,7 +66,8 @@
 
 
   /**
-   * If reading the count or a name throws F1Exception, the list is left as it was.
+   * If reading the count or a name throws F1Exception, the list and the picked rows are left as
+   * they were.
    */
   private void loadNotes() {
     try {
@@ -71,6 +78,18 @@
         points.addElement(chartModel.getVisibleName(i));
       }
     
+      // Rows past the new count no longer exist; the others stay picked, as they stay selected in
+      // the preview.
+      for (int i = pickedPoints.size() - 1; i >= 0; i--) {
+        if (pickedPointAt(i) >= count) {
+          pickedPoints.removeElementAt(i);
+        }
+      }
+
+      showPickedLabels();
+
+      // A new list is a new start, so the first selection below always runs updateSelection.
+      selectedIndex = -1;
       pageList.setItems(points);
       pageList.setSelectedIndex(0);
     } catch (F1Exception ex) {
@@ -97,7 +116,7 @@
     pageList    = getSection(221);
     notesEditor = createTextArea(231);
 
-    // The editor is disabled, so it only displays the label of the selected row.
+    // The editor is disabled, so it only displays the labels of the rows picked so far.
     notesEditor.setEnabled(false);
     notesEditor.getTextComponent().setWrapStyleWord(true);
   }
@@ -107,7 +126,12 @@
     final WizardDialog wizard = (WizardDialog)dialog;
 
     if (wizard.isPageShown(this)) {
-      chartModel.extendSelection(pageList.getSelectedIndex());
+      final int count = pickedPoints.size();
+
+      // Apply the rows in the order they were picked so the model ends up like the preview.
+      for (int i = 0; i < count; i++) {
+        chartModel.extendSelection(pickedPointAt(i));
+      }
     }
   }
 
@@ -130,15 +154,52 @@
       final int point = pageList.getSelectedIndex();
 
       // A negative index means no row is selected and the preview's note is cleared; otherwise the
-      // row is added to the preview's selection and its label shown.
+      // row is added to the preview's selection, remembered if it is new, and the labels of all
+      // picked rows are shown.
       if (point < 0) {
         chartModel3.clearNote();
       } else {
+        final Integer row = new Integer(point);
+
         chartModel3.extendSelection(point);
-        notesEditor.setText(chartModel3.getVisibleLabel(point));
+
+        if (!pickedPoints.contains(row)) {
+          pickedPoints.addElement(row);
+        }
+
+        showPickedLabels();
       }
     } catch (F1Exception ex) {
     }
+  }
+
+
+  /**
+   * Returns the row held at position i of the picked rows.
+   */
+  private int pickedPointAt(final int i) {
+    return ((Integer)pickedPoints.elementAt(i)).intValue();
+  }
+
+
+  /**
+   * Shows the labels of all picked rows in the notes area, one per line, in the order picked.
+   */
+  private void showPickedLabels()
+    throws F1Exception
+  {
+    final StringBuffer labels = new StringBuffer();
+    final int count = pickedPoints.size();
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        labels.append('\n');
+      }
+
+      labels.append(chartModel3.getVisibleLabel(pickedPointAt(i)));
+    }
+
+    notesEditor.setText(labels.toString());
   }
 
   public void valueChanged(final ListSelectionEvent e) {
